Every time the picker's contents are replaced with a filtered list, all rows are redrawn, including those that were on screen before and have not changed. Rows that stay should be left alone, picture included, while rows that leave or come back do so individually. A row whose selection, name or first picture has changed since it was last drawn must still be refreshed, and if only the selection changed, only the mark should update. The order and contents after a replacement stay as they are today, and existing calls keep working unchanged.

The weakness sits in replaceAttractions. It clears the adapter's list, refills it from the argument and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, only that everything it knows is invalid, so every visible row is bound again. The comment beside it admits as much: positions are not tracked across the change. For a picker that is being filtered this is the common path, since AttractionPickerFragment passes its filteredAttractions straight to this method.

A small case shows the cost. Say the adapter holds A, B, C and D, and the filter leaves B and D. Today the list becomes B, D and both are bound from scratch although nothing about them differs. What I want is two removals, one at position 2 and one at position 0, with the rows for B and D simply closing up. Nothing in that sequence calls for B or D to be bound again.

DiffUtil lives next to RecyclerView in the support library that the adapter already builds on, and it produces exactly this sequence of inserts, removals and changes. Working out the sequence by hand inside replaceAttractions would mean writing a longest-common-subsequence search myself, with position bookkeeping that is easy to get subtly wrong. I would rather supply the comparison rules and let the library do the arithmetic.

The first rule is what makes two entries the same item. I use object identity. A filtered list probably holds the very objects that the full list holds, so identity matches them without relying on an id whose meaning I would have to check. If a caller does hand over freshly built objects, they count as one set leaving and another arriving. That is more work than necessary, but the rows still end up right.

The second rule is where a naive version would break. Selection is stored on each AttsOfCity, and the listener changes it there. If I compared the old entry with the new one, both would be the same object, so getSelect would always equal itself and a toggled row would never refresh. Today's full redraw hides this, because it reads the selection again for every row. Losing that would be a regression, so the comparison has to be against what was drawn, not against the old list.

So the adapter remembers, per attraction, what its row looked like at the last bind: the name, the first image and the selection flag. I keep that in an IdentityHashMap, matching the identity rule above. A list parallel to attractions was the other candidate, but it would have to be kept aligned on every append and remapped on every replacement. The map needs writing only where rows are bound, and it does not care about positions at all.

An attraction that has never been bound has no record, and I treat that as unchanged, because there is no row on screen that could be stale; when it scrolls into view it is bound normally. A record may also be older than necessary, when a row was recycled after it was drawn and the attraction changed since. That leads at most to one superfluous change notice, never to a missed one. After each replacement I keep only the records of attractions still in the list, so the map does not grow with objects that have gone.

Take the second example: the list is A, B, C, B is drawn unselected, the listener selects it, and the same three are passed again. Today all three rows are bound. With the new rules A and C match their records, while B's record says false and getSelect says true, so there is one change, at position 1. Its name and image still match, so the change carries the SELECTION_CHANGED marker and only the mark is touched.

For that partial update the code setting the mark moves out of bind into showSelection, including the zero padding for unselected rows, so both routes run the same lines. The three-argument onBindViewHolder takes the short route only when it receives exactly that one marker. Anything else, whether no payload, several payloads or a foreign one, falls through to the ordinary full bind. The short route writes only the selected flag to the record, because that is all it has drawn.

Overriding that method forces one more adjustment. The class extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased signature instead of overriding it. Declaring the supertype as Adapter<RecyclerView.ViewHolder> resolves this and leaves the parameter types of the existing methods as they are. The fragment's constructor call, setListener, addAttraction and replaceAttractions all compile as before.

Order matters inside replaceAttractions. The comparison reads the adapter's current list as the old side, so it must finish before clear empties it. The notifications go out after the refill, so that the item count agrees with them. DiffUtil asks for the change payload only while it dispatches, after the swap, and so that method looks solely at the incoming list and the records. I leave move detection off: filtering probably keeps the order, and a reordered attraction is still shown correctly as one removal and one insertion.

Some behaviour does become visible. Rows can now animate in and out, and rows that return above the one at the top of the screen may come back just out of view instead of pushing it down. A row that stays is also not bound again, so a picture load that failed earlier is no longer retried by a mere filter change. I accept these, since leaving unchanged rows alone is the point. The comparison runs on the calling thread, which should be fine for a list of this kind.

A test should register an adapter data observer and pin the notices. Going from A, B, C, D to B, D must give two removals and no change. Selecting a bound B and passing the same contents must give a single change at its position, carrying a payload, while a changed name must give one without. Selecting B, binding it and deselecting it again must also produce a change, which checks that the record follows the last bind. Passing the same unchanged contents twice must produce no notice at all.

@@ -1,7 +1,8 @@
 /*
  * Shows attractions as picker rows, each with a title, its first picture and a selection mark, and
  * reports row clicks to a listener. addAttraction appends one item and notifies only that slot.
- * replaceAttractions swaps the whole contents for a filtered list and redraws everything.
+ * replaceAttractions swaps the whole contents for a filtered list and notifies only the rows that
+ * came, went or no longer match what was last drawn for them.
  * Selection is stored on each AttsOfCity object, so the rows only read it and the listener decides
  * how to change it.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,25 @@
 import com.melvinor.android.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Works on the list it is given. replaceAttractions empties and refills that same list, so callers
  * should pass a list they do not need afterwards.
  */
-public class AttractionAdapter extends RecyclerView.Adapter {
+public class AttractionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the selection mark is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * What each attraction looked like when last bound. The listener changes the attractions
+     * themselves, so comparing the old list with the new one would not show a new selection.
+     */
+    private Map<AttsOfCity, DrawnRow> drawnRows = new IdentityHashMap<>();
 
     private Context context;
     /**
@@ -56,15 +71,26 @@
     }
 
     public void bindAttraction(@NonNull AttractionAdapter.AttractionViewHolder holder, int position) {
-        holder.bind(attractions.get(position));
+        AttsOfCity attraction = attractions.get(position);
+        holder.bind(attraction);
+        drawnRows.put(attraction, new DrawnRow(attraction));
     }
 
     void replaceAttractions(List<AttsOfCity> attractions) {
-        // Clearing before addAll gives a full swap; notifyDataSetChanged is used because positions
-        // are not tracked across the change.
+        // The comparison reads this.attractions as the old rows, so it has to run before the swap.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowComparison(attractions), false);
         this.attractions.clear();
         this.attractions.addAll(attractions);
-        this.notifyDataSetChanged();
+        // Only attractions that are still listed keep their record.
+        Map<AttsOfCity, DrawnRow> kept = new IdentityHashMap<>();
+        for (AttsOfCity attraction : attractions) {
+            DrawnRow drawn = drawnRows.get(attraction);
+            if (drawn != null) {
+                kept.put(attraction, drawn);
+            }
+        }
+        drawnRows = kept;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,6 +102,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAttraction((AttractionAdapter.AttractionViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        AttsOfCity attraction = attractions.get(position);
+        DrawnRow drawn = drawnRows.get(attraction);
+        if (drawn != null && payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            ((AttractionAdapter.AttractionViewHolder) holder).showSelection(attraction);
+            drawn.selected = attraction.getSelect();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -96,7 +134,7 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(AttsOfCity attraction) {
+        void showSelection(AttsOfCity attraction) {
             // Selected rows show the mark; unselected rows also get zero padding on the row view.
             if (attraction.getSelect()) {
                 selectImage.setVisibility(View.VISIBLE);
@@ -104,6 +142,10 @@
                 itemView.setPadding(0, 0, 0, 0);
                 selectImage.setVisibility(View.GONE);
             }
+        }
+
+        void bind(AttsOfCity attraction) {
+            showSelection(attraction);
             // The name passes through Utility.truncate with 20 as its limit.
             titleText.setText(Utility.truncate(attraction.getName(), 20));
             // With no images, no load starts and the row shows no_image.
@@ -129,6 +171,74 @@
         }
     }
 
+    /**
+     * The parts of an attraction that its row shows, as they were when the row was bound.
+     */
+    private static class DrawnRow {
+
+        final String name, image;
+        boolean selected;
+
+        DrawnRow(AttsOfCity attraction) {
+            name = attraction.getName();
+            image = firstImage(attraction);
+            selected = attraction.getSelect();
+        }
+
+        boolean hasTitleAndPictureOf(AttsOfCity attraction) {
+            return TextUtils.equals(name, attraction.getName())
+                    && TextUtils.equals(image, firstImage(attraction));
+        }
+
+        private static String firstImage(AttsOfCity attraction) {
+            return attraction.getImages().size() > 0
+                    ? String.valueOf(attraction.getImages().get(0).getImage_url()) : null;
+        }
+    }
+
+    /**
+     * Compares the rows as last drawn with the list that is about to replace them.
+     */
+    private class RowComparison extends DiffUtil.Callback {
+
+        private final List<AttsOfCity> next;
+
+        RowComparison(List<AttsOfCity> next) {
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return attractions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return next.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return attractions.get(oldPosition) == next.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AttsOfCity attraction = next.get(newPosition);
+            DrawnRow drawn = drawnRows.get(attraction);
+            // An attraction that was never bound has no row that could be out of date.
+            return drawn == null || (drawn.selected == attraction.getSelect()
+                    && drawn.hasTitleAndPictureOf(attraction));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called while the changes are dispatched, when attractions is already refilled.
+            AttsOfCity attraction = next.get(newPosition);
+            return drawnRows.get(attraction).hasTitleAndPictureOf(attraction) ? SELECTION_CHANGED : null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, AttsOfCity attraction);
     }
